A suggestion's detail is a flat set of single values. To use a coordinate, a caller must fetch x and y separately, parse the ones sent as strings and guess whether a 0 means missing. Codes and their names must be matched up by hand too.

Let callers read each coordinate pair, and each area or station code with its name, as one value. They should get null when a coordinate is missing or unusable, or when the code is missing or empty. The existing getters, the JSON mapping and serialized copies must stay as they are.

Detail is described in its own comment as a flat holder for every field a suggestion may carry, with null standing for an absent string and 0 for an absent float. That suits Gson, which fills the fields one key at a time, but it is awkward for whoever reads the result. A point on a map is one thing, yet here it is two getters, and nothing in the class says whether the two together make a usable point.

The coordinates come in two forms, and the file's comments admit a weakness in each. The float fields default to 0, so a missing value cannot be told apart from a real 0. The disp, yad and jYadMap values are kept as the strings sent, and parsing them is explicitly left to callers. Each caller therefore has to decide for itself what an empty string, a stray word or a half-filled pair means, and two callers can easily decide differently.

Codes and names have a milder version of the same problem. A station, for example, is a code getter plus a separate name getter, and a caller who passes a selection onwards has to carry both and remember to check the code. I want one small value for a point and one for a code with its name, with a single rule for when each exists.

SuggestItem already replaces a null detail with an empty Detail, so the program does rely on Detail being safe to question when nothing was sent. The new getters have to fit that: on an empty Detail every one of them must return null without throwing. They do, because string pairs are checked for null before parsing, float pairs are 0 and therefore count as missing, and a null code gives no value.

The obvious cure for the float ambiguity is to box those fields so that null means absent. I decide against it. Detail is Serializable with a fixed serialVersionUID, and changing a field from float to Float makes earlier serialized copies unreadable even though the id matches. Starting the fields at NaN would keep the type but put a new value into whatever is written out, and Gson by default refuses to write NaN. Neither cost is worth paying for a reading convenience.

So the fields stay untouched and the pairs are worked out from them on each call. Position and NamedCode are nested next to Detail, are immutable, and are never stored in it. Gson maps fields, not methods, so the JSON keys it reads are unaffected, and the serialized form has no new members. The work per call is at most two number parses, which does not justify keeping results.

With the floats left as they are, I still need a rule for 0. I treat a 0 on either axis as missing, not only a pair of zeros. If a reply carries one key and not the other, a rule that looks only for two zeros would hand back a convincing point lying on an axis, which is worse than no point. The price is that a genuine coordinate of exactly 0 is reported as missing. The comments say so, and the float getters remain for anyone who needs the raw number.

The string pairs need no such rule, because absence there is null. An explicit "0" is something the service sent, so "0" and "0" give a Position at 0, 0. Null, empty or non-numeric text on either axis gives null. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so I test for null first and catch only the second. It also accepts the text "NaN", so one shared step refuses anything that is not finite, for both kinds of pair.

Take a detail with wgs_x 139.5 and wgs_y 35.5. Today a caller gets the two floats from two calls and must judge them. With the change getWgsPosition returns a Position whose x is 139.5 and y is 35.5. If wgs_y is left out, getWgsY returns 0 now and goes on doing so, while getWgsPosition returns null.

Take disp_x "503000" with disp_y as an empty string. Today getDispX gives "503000", getDispY gives the empty text, and a caller that parses without care fails with NumberFormatException. getDispPosition returns null for that detail instead. If disp_y is "128000", it returns 503000.0 and 128000.0.

Position holds doubles because the strings may carry more digits than a float can keep. The float fields are simply widened, which adds no precision: a value such as 139.7 that has no exact float form shows its float rounding once it is a double. A test should therefore compare those with a small tolerance, or use values like 139.5 that are exact in both types.

For NamedCode the code decides. If it is null or empty there is nothing to identify, so the getter returns null. The name is passed through as sent and may itself be null, since a code without a name can still be used for a search. I cover the six pairs whose keys share a stem, stn, lrg, sml, ken, lrg_osn and wid, and leave the remaining identifiers alone because their keys do not follow the same code-and-name pattern.

The new getters follow the naming already here, including the lower-case j, so they read getjYadPosition and getjYadMapPosition. I place each position getter straight after the pair it combines, where someone reaching for the single values will notice it. Three comments need care: the one leaving parsing to callers stops being true, and those on the 0 default and on the flat holder should point at the new rule. The header comment should mention the two value types as well.

Tests are best written by parsing small JSON replies with Gson, since Detail has no setters. They should pin a full pair of each kind, a float pair with one key missing, a string pair with null, empty, non-numeric and "NaN" text, and the explicit "0" pair. For codes they should cover a missing code, an empty code and a missing name. One more case should confirm that a fresh Detail returns null from every new getter while its float getters still return 0.

@@ -3,7 +3,9 @@
  * to call it. A caller posts a JSON body with the query, and Gson fills Response from the reply.
  * Its "suggests" array becomes Suggest objects, each with a score, a type and a nested Detail. The
  * response classes are read-only holders: their fields are set by Gson and exposed through getters
- * only. SuggestClient chooses between the two host constants when it builds the adapter.
+ * only. Detail also offers its coordinate pairs as Position and its code/name pairs as NamedCode,
+ * both worked out from the plain fields on each call. SuggestClient chooses between the two host
+ * constants when it builds the adapter.
  */
 package net.brisavik.android.rest;
 
@@ -161,12 +163,112 @@
             }
 
             /**
+             * An x/y pair taken from one Detail. Both values are always present and finite; when
+             * that cannot be met, the Detail getter returns null instead of a Position. The values
+             * keep the units of the fields they came from, so pairs from different getters may not
+             * be comparable.
+             */
+            public static final class Position {
+                private final double x;
+                private final double y;
+
+                private Position(double x, double y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
+                public double getX() {
+                    return x;
+                }
+
+                public double getY() {
+                    return y;
+                }
+
+                /**
+                 * Pairs two float fields. An absent float is 0, so a 0 on either axis counts as
+                 * missing. Otherwise a half-filled pair would pass for a point on an axis.
+                 */
+                private static Position fromFloats(float x, float y) {
+                    if (x == 0f || y == 0f) {
+                        return null;
+                    }
+                    return fromFinite(x, y);
+                }
+
+                /**
+                 * Pairs two string fields. An absent string is null, so an explicit "0" is kept
+                 * as a real coordinate here.
+                 */
+                private static Position fromStrings(String x, String y) {
+                    if (x == null || y == null) {
+                        return null;
+                    }
+                    try {
+                        return fromFinite(Double.parseDouble(x), Double.parseDouble(y));
+                    } catch (NumberFormatException e) {
+                        // Empty or non-numeric text counts as a missing coordinate.
+                        return null;
+                    }
+                }
+
+                private static Position fromFinite(double x, double y) {
+                    if (Double.isNaN(x) || Double.isInfinite(x)) {
+                        return null;
+                    }
+                    if (Double.isNaN(y) || Double.isInfinite(y)) {
+                        return null;
+                    }
+                    return new Position(x, y);
+                }
+            }
+
+            /**
+             * A code together with the name sent for it. The code is never null or empty; when the
+             * element carries no code, the Detail getter returns null instead of a NamedCode.
+             */
+            public static final class NamedCode {
+                private final String code;
+                private final String name;
+
+                private NamedCode(String code, String name) {
+                    this.code = code;
+                    this.name = name;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Returns the name as sent, which is null when the element has a code but no name.
+                 */
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * Only the code decides whether there is a value, because a name alone does not
+                 * identify anything.
+                 */
+                private static NamedCode from(String code, String name) {
+                    if (code == null || code.isEmpty()) {
+                        return null;
+                    }
+                    return new NamedCode(code, name);
+                }
+            }
+
+            /**
              * サジェスト詳細情報.
              */
             public static class Detail implements Serializable {
                 /**
                  * Flat holder for every field a suggestion may carry. Fields absent from a given
-                 * element stay null for strings and 0 for floats.
+                 * element stay null for strings and 0 for floats. Getters returning Position or
+                 * NamedCode combine two of these fields and return null when the pair is not
+                 * usable. Nothing they return is stored here, so the JSON mapping and the
+                 * serialized form consist of the plain fields only.
                  */
                 private static final long serialVersionUID = 4634097308423027315L;
 
@@ -181,7 +283,8 @@
 
                 /**
                  * Numeric coordinates are floats and default to 0 when absent, so a missing value
-                 * cannot be told apart from a real 0.
+                 * cannot be told apart from a real 0. getjYadPosition and getWgsPosition therefore
+                 * treat a 0 on either axis as missing.
                  */
                 @SerializedName("j_yad_x")
                 private float jYadX;
@@ -196,7 +299,8 @@
                 private float wgsY;
                 /**
                  * From here on, coordinate values are kept as the strings sent, unlike the float
-                 * fields above, and parsing them is left to callers.
+                 * fields above. The single getters return them unparsed, while getDispPosition,
+                 * getYadPosition and getjYadMapPosition return them as parsed pairs.
                  */
                 @SerializedName("disp_x")
                 private String dispX;
@@ -276,6 +380,13 @@
                     return jYadY;
                 }
 
+                /**
+                 * Returns j_yad_x and j_yad_y as one value, or null when either is absent or 0.
+                 */
+                public Position getjYadPosition() {
+                    return Position.fromFloats(jYadX, jYadY);
+                }
+
                 public float getWgsX() {
                     return wgsX;
                 }
@@ -284,6 +395,13 @@
                     return wgsY;
                 }
 
+                /**
+                 * Returns wgs_x and wgs_y as one value, or null when either is absent or 0.
+                 */
+                public Position getWgsPosition() {
+                    return Position.fromFloats(wgsX, wgsY);
+                }
+
                 public String getDispX() {
                     return dispX;
                 }
@@ -292,6 +410,14 @@
                     return dispY;
                 }
 
+                /**
+                 * Returns disp_x and disp_y parsed as one value, or null when either is absent or
+                 * is not a finite number.
+                 */
+                public Position getDispPosition() {
+                    return Position.fromStrings(dispX, dispY);
+                }
+
                 public String getYadX() {
                     return yadX;
                 }
@@ -300,6 +426,14 @@
                     return yadY;
                 }
 
+                /**
+                 * Returns yad_x and yad_y parsed as one value, or null when either is absent or is
+                 * not a finite number.
+                 */
+                public Position getYadPosition() {
+                    return Position.fromStrings(yadX, yadY);
+                }
+
                 public String getjYadMapX() {
                     return jYadMapX;
                 }
@@ -308,6 +442,14 @@
                     return jYadMapY;
                 }
 
+                /**
+                 * Returns j_yad_map_x and j_yad_map_y parsed as one value, or null when either is
+                 * absent or is not a finite number.
+                 */
+                public Position getjYadMapPosition() {
+                    return Position.fromStrings(jYadMapX, jYadMapY);
+                }
+
                 public String getYadNo() {
                     return yadNo;
                 }
@@ -382,6 +524,49 @@
 
                 public String getCategoryName() {
                     return categoryName;
+                }
+
+                /**
+                 * Returns stn_cd2 with stn_name, or null when the code is absent or empty.
+                 */
+                public NamedCode getStn() {
+                    return NamedCode.from(stnCd2, stnName);
+                }
+
+                /**
+                 * Returns lrg_cd with lrg_name, or null when the code is absent or empty.
+                 */
+                public NamedCode getLrg() {
+                    return NamedCode.from(lrgCd, lrgName);
+                }
+
+                /**
+                 * Returns sml_cd with sml_name, or null when the code is absent or empty.
+                 */
+                public NamedCode getSml() {
+                    return NamedCode.from(smlCd, smlName);
+                }
+
+                /**
+                 * Returns ken_cd with ken_name, or null when the code is absent or empty.
+                 */
+                public NamedCode getKen() {
+                    return NamedCode.from(kenCd, kenName);
+                }
+
+                /**
+                 * Returns lrg_osn_cd with lrg_osn_name, or null when the code is absent or empty.
+                 * The value of lrg_osn_kana is not part of it and has its own getter.
+                 */
+                public NamedCode getLrgOsn() {
+                    return NamedCode.from(lrgOsnCd, lrgOsnName);
+                }
+
+                /**
+                 * Returns wid_cd with wid_name, or null when the code is absent or empty.
+                 */
+                public NamedCode getWid() {
+                    return NamedCode.from(widCd, widName);
                 }
             }
         }
